The crop shade only works as expected when the caller passes a well-formed crop rect: fractions between 0 and 1, with left before right and top before bottom. Today the view draws whatever arrives. Mirrored edges, fractions below 0 or above 1, and NaN or infinite values all go straight into the drawing calls. The result is an undefined cut-out and a public scaled rect that can reach far outside the view. The view should turn any such rect into a sensible shaded area. A rect that means nothing should be treated as no crop rect at all.

Right now `onDraw` takes `cropRect` as it comes. It multiplies each edge by the view width or height and writes the products into `scaledRect`. It fills the canvas with the shade colour, then clears `scaledRect` with a CLEAR xfermode paint. The only check is the null test, and the comment on it says that with no crop rect nothing is drawn. Every other rect, however odd, goes through to `drawPaint` and `drawRect` unchanged.

The javadoc on `setCropRectF` promises a [left, top, right, bottom] rect with values from 0 to 1, but nothing enforces it. The input comes from elsewhere. The image cropper builds the view and hands its own `cropRect` to `setCropRectF`. Because the reference is kept and not copied, that caller can change the rect at any time after the call. So the view cannot rely on the rect being tidy at the moment it was passed in. Any cleaning has to happen when the rect is drawn, not when it is set.

There are three kinds of bad input. The first is mirrored edges, for example when a drag handle crosses its opposite edge. Take (0.9, 0.1, 0.1, 0.9) on a 1000x500 view. Today `scaledRect` becomes left 900, right 100, top 50, bottom 450. That is an inverted rect, and the `Canvas` contract does not promise it clears the area between 100 and 900. After the change, the smaller of each pair of edges is taken as the start and the larger as the end, so the same rect gives left 100, right 900, top 50, bottom 450. That is exactly what the well-ordered 0.1..0.9 rect gives.

The second is fractions outside 0..1. Take (-0.2, 0, 1.3, 1) on the same view. Today `scaledRect` is left -200, right 1300, top 0, bottom 500. The canvas clip hides the overflow, so the picture is mostly right. But `scaledRect` is a public field and now describes an area the view does not have, and very large fractions turn into very large coordinates. After clamping each edge into 0..1, the same input gives left 0, right 1000, top 0, bottom 500, which is the whole view and what the caller plainly meant.

The third is NaN or infinity, which can come out of a division by a zero image size on the caller's side. Today a NaN edge makes the matching `scaledRect` edge NaN, and what `drawRect` does with that is not defined anywhere. Clamping cannot rescue it either, since `Math.min` and `Math.max` with a NaN argument return NaN. A rect with an edge that is not a real number has no sensible area. I treat it as if no rect were set: nothing is drawn, not even the shade. This matches the existing null behaviour and its comment, which I widen to cover this case. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than a view with a LOLLIPOP-only constructor should assume.

I considered cleaning the rect inside `setCropRectF`, either by copying and sorting it there or by rejecting bad rects with an exception. Both clash with how the setter works. Copying would break the documented promise that later changes to the caller's rect show up on the next draw. Throwing would turn a cosmetic glitch in an overlay into a crash for a caller that passes a rect which is mid-drag or briefly NaN. So the setter keeps storing the reference as it does today, and `onDraw` sanitises local copies of the four edges. The caller's rect is never written to, so its `RectF` keeps whatever values it set.

To keep `onDraw` readable I add small private static helpers. One reports whether all four edges are finite, one tests a single float, and one clamps a fraction into 0..1. The min/max pairing of opposite edges stays inline next to the scaling, because that is where the mapping from fractions to pixels is explained. The order matters a little: sort first, then clamp. Clamping is monotonic, so the result is the same either way, and sorting the raw values reads most naturally.

After clamping, a rect can collapse to zero width or height, for example (1.2, 0, 1.5, 1), where both horizontal edges clamp to 1. Then the cut-out is empty and the whole view stays shaded. That is the honest picture of a crop area lying entirely outside the image, so I only note it in the comment above the CLEAR step. Fully well-formed rects give exactly the same `scaledRect` as before, because sorting an ordered pair and clamping values already in 0..1 change nothing. The image cropper's existing call therefore behaves as it does now.

Comments that the change would make false get updated: the null comment in `onDraw`, the `setCropRectF` javadoc that states the expected range, and the note in its body about the kept reference. I also add a short comment on the `cropRect` field. It makes clear that the field holds the caller's raw rect and that cleaning happens only at draw time, so nobody reads it expecting sanitised values. The class javadoc gains one sentence on the tolerance.

A test should pin down four cases on a 1000x500 view, reading `scaledRect` after a draw. A mirrored rect gives the same edges as its ordered twin. A rect spilling past both sides clamps to 0 and 1000. A rect lying wholly past the right edge yields an empty width at 1000. A rect with a NaN or infinite edge leaves `scaledRect` untouched and draws nothing. It should also check that the `RectF` passed to `setCropRectF` keeps its original values after drawing.

@@ -20,8 +20,12 @@
 
 /**
  * A view that displays darker background outside the cropping area.
+ * The crop rect is tolerated in any edge order and clamped to the view; a rect with non-finite
+ * edges is treated as if none were set.
  */
 public class CropAreaView extends View {
+    // The caller's rect as passed in, possibly unordered or out of range; onDraw sanitises a copy
+    // of its edges and never writes back to it.
     public RectF cropRect;
     public RectF scaledRect = new RectF();
     public int shadeColor;
@@ -72,25 +76,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no crop rect set, nothing is drawn, not even the shade.
-        if (cropRect != null) {
+        // With no crop rect set, or one with a NaN or infinite edge, nothing is drawn, not even
+        // the shade. Such a rect has no meaningful area to cut out.
+        if (cropRect != null && hasFiniteEdges(cropRect)) {
             // cropRect holds fractions of the view size. For example, 0.1..0.9 on a 1000x500 view
             // maps to left 100, right 900, top 50 and bottom 450.
             final int w = getWidth();
             final int h = getHeight();
 
+            // Edges may arrive in either order, e.g. while a handle is dragged past its opposite
+            // edge, so take the smaller as the start. Each edge is then clamped to 0..1 so the cut-out
+            // never leaves the view: -0.2..1.3 on a 1000 wide view maps to left 0 and right 1000.
+            final float left = clampFraction(Math.min(cropRect.left, cropRect.right));
+            final float right = clampFraction(Math.max(cropRect.left, cropRect.right));
+            final float top = clampFraction(Math.min(cropRect.top, cropRect.bottom));
+            final float bottom = clampFraction(Math.max(cropRect.top, cropRect.bottom));
+
             // Scale the crop rect to the view's dimensions
-            scaledRect.left = cropRect.left * w;
-            scaledRect.right = cropRect.right * w;
-            scaledRect.top = cropRect.top * h;
-            scaledRect.bottom = cropRect.bottom * h;
+            scaledRect.left = left * w;
+            scaledRect.right = right * w;
+            scaledRect.top = top * h;
+            scaledRect.bottom = bottom * h;
 
             // Fill the entire canvas with the shade color
             fillPaint.setColor(shadeColor);
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(fillPaint);
 
-            // Cut out the crop area
+            // Cut out the crop area. A rect lying wholly outside 0..1 clamps to zero width or
+            // height, so nothing is cut out and the whole view stays shaded.
             clearPaint.setColor(overlayColor);
             // Must follow drawPaint. CLEAR zeroes the pixels under scaledRect, so drawing it first
             // would leave the whole view shaded.
@@ -99,13 +113,34 @@
     }
 
     /**
+     * Returns whether all four edges of the rect are real, finite numbers.
+     */
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top)
+                && isFiniteValue(rect.right) && isFiniteValue(rect.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Clamps a fraction of the view size into the range 0 to 1.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Sets the crop rect of the view. The crop rect indicates the area of the photo that will be cropped.
      *
      * @param rectF The crop rect of the view in [left,top,right,bottom] format, from value 0 to 1.
+     *              Values outside that range are clamped, edges given in reverse order are swapped,
+     *              and a rect with a NaN or infinite edge is treated like no rect at all.
      */
     public void setCropRectF(RectF rectF) {
         // The reference is kept, not copied, so later changes to the caller's RectF show up on the
-        // next draw. postInvalidate allows calling this off the UI thread.
+        // next draw, where they are checked again. postInvalidate allows calling this off the UI thread.
         this.cropRect = rectF;
         this.postInvalidate();
     }
